A list's backing array can only grow by doubling. The growth increment that the constructor accepts is dropped, and outside code cannot supply one anyway. A list that gains entries slowly can end up holding almost as many empty slots as entries, and it has no way to give them back once it has settled.

Let code that creates a list choose a fixed growth step, with a negative step refused. Also let the owner of a list release its unused slots on request. Lists created the way they are today must keep growing exactly as they do now.

The growth logic in ensureCapacity already has two branches. When capacityIncrement is positive the new length is the old length plus that increment; otherwise the old length is shifted left by one. The first branch can never run. The two-argument constructor takes a capacityIncrement parameter and then stores the literal 0 in the field, and a comment beside it says as much. That constructor is also private, so no other class could ask for a step even if the value were kept.

The cost is spare slots. A list that starts at 10 and ends with 100 entries goes through 20, 40 and 80 to 160, so 60 slots stay empty for as long as the list lives. For a short-lived list this hardly matters. For one that an object keeps as a field it is waste that the owner can neither prevent nor undo. PopupMenu, for instance, keeps its items in a list built with the no-argument constructor. I don't claim that this particular list gets large, only that long-lived lists are a normal use of the class.

The first half of the answer is to let the existing branch work. I make the two-argument constructor public and store the parameter as given. The one-argument constructor passes 0 to it, so every list built with a capacity alone, or with nothing, still takes the doubling branch. A setter for the step would also do, but how a list grows is best decided by whoever creates it, and the constructor already has the right shape. Doubling stays the default because it copies less often when a list grows a lot, and I put that trade-off in the constructor's comment so that nobody picks a step of 1 for a large list without knowing the price.

Now that the step comes from outside, it needs a check. The condition in ensureCapacity would quietly treat a negative step as doubling, which hides a mistake in the caller. I reject it with an IllegalArgumentException in the same form as the one for a negative capacity. The capacity check stays first, so a call with a bad capacity still fails with the text it has now. Zero remains legal and means doubling.

With a starting capacity of 10 and a step of 4, the eleventh entry shows the difference. Under the present lines the field holds 0 whatever was passed, so the length goes from 10 to 10 << 1, which is 20. Under the new lines the step is kept and the length becomes 14. With a step of 0 the result is 20 both before and after.

The fallback to minCapacity stays, and it matters for both branches. With length 10, step 4 and a need for 30 slots, 14 falls short and the array goes straight to 30. Length 0 with no step still becomes 1 when one slot is needed, because doubling 0 gives 0. Length 0 with a step of 8 becomes 8. A very large step could overflow the sum to a negative number, but that is below minCapacity as well, so the same fallback catches it.

The second half is trimToSize, for a list that has finished growing or has shrunk. It allocates an array of exactly elementCount slots and copies the entries over, and it does nothing when there is no slack. In the example above it takes the array from 160 slots to 100. I considered trimming automatically on removal, but a list that is emptied and refilled again and again would then reallocate each time. Only the owner knows when a list has settled, so it stays an explicit call.

Growing and trimming need the same three statements: hold the old array, allocate the new one, copy elementCount entries. I move them into a private helper, reallocate, so that both paths keep to the rule that slots past the entries are null. A fresh array is null throughout and only the entries are copied, so the rule holds without further work.

Trimming doesn't touch modCount. The counter records changes to the entries, and growth inside ensureCapacity doesn't bump it either. ObjectListIterator takes its expected count from getModCount, and probably compares it while walking, so a bump here would upset a walk although no entry has moved. The class comment describes how the array grows and what bumps the counter, so it has to cover the step and the trimming too.

A test in the same package can read the length of elementData directly, since the field is protected. It should pin down 14 for the step case, 20 for the default case, the jump to minCapacity when a step falls short, and the exception for a negative step. For trimming it should check the exact length, the entries in their order, an unchanged modCount, and that adding still works after an empty list has been trimmed to length 0.

@@ -1,8 +1,10 @@
 /*
  * A growable object array that works like a Vector. Slots 0..elementCount-1 of elementData hold
  * the entries, and every slot after them is kept null. ensureCapacity grows the array before each
- * add or insert, and removals shift the tail left. Adds, inserts, removals, sets and resizes bump
- * modCount, which the static getModCount exposes to other classes.
+ * add or insert, by doubling it or by the fixed step given to the constructor, and trimToSize cuts
+ * it back to elementCount slots. Removals shift the tail left and keep the array as long as it was.
+ * Adds, inserts, removals, sets and resizes bump modCount, which the static getModCount exposes to
+ * other classes. Replacing the array by a longer or shorter one does not bump it by itself.
  */
 import java.util.NoSuchElementException;
 
@@ -11,6 +13,7 @@
 {
 	protected Object[] elementData;
 	protected int elementCount;
+	// The number of slots added each time the array is full, or 0 to double its length instead.
 	private int capacityIncrement;
 	private int modCount = 0;
 
@@ -23,15 +26,23 @@
 		this(capacity, 0);
 	}
 
-	private ObjectList(int capacity, int capacityIncrement) {
+	/**
+	 * A positive capacityIncrement makes the array grow by that many slots each time it is full.
+	 * This keeps the number of spare slots low, but a list that grows a lot is copied more often
+	 * than with doubling. Zero selects doubling, as the other constructors do.
+	 */
+	public ObjectList(int capacity, int capacityIncrement) {
 		// A negative capacity is rejected. Zero is allowed because the first add grows the array
-		// to the needed size.
+		// to at least the needed size.
 		if (capacity < 0)
 		{throw new IllegalArgumentException(new StringBuffer()
 .append("Illegal Capacity: ").append(capacity).toString());}
+		// A negative step is rejected too, since ensureCapacity would silently double instead.
+		if (capacityIncrement < 0)
+		{throw new IllegalArgumentException(new StringBuffer()
+.append("Illegal Increment: ").append(capacityIncrement).toString());}
 		elementData = new Object[capacity];
-		// The increment is always 0, so ensureCapacity always takes the doubling branch.
-		this.capacityIncrement = 0;
+		this.capacityIncrement = capacityIncrement;
 	}
 
 	public final void addElement(Object elem) {
@@ -95,15 +106,22 @@
 	private void ensureCapacity(int minCapacity) {
 		int oldCapacity = elementData.length;
 		if (minCapacity > oldCapacity) {
-			Object[] oldData = elementData;
-			// Growth doubles the length, or jumps straight to minCapacity if doubling falls short:
-			// length 10 needing 11 becomes 20, and length 0 needing 1 becomes 1.
+			// Growth adds the fixed step if there is one and doubles the length otherwise: length
+			// 10 needing 11 becomes 14 with a step of 4, and 20 without a step. If that falls
+			// short, the length jumps straight to minCapacity: without a step, length 0 needing 1
+			// becomes 1.
 			int newCapacity = capacityIncrement > 0 ?
 					(oldCapacity + capacityIncrement) : (oldCapacity << 1);
 			if (newCapacity < minCapacity) newCapacity = minCapacity;
-			elementData = new Object[newCapacity];
-			System.arraycopy(oldData, 0, elementData, 0, elementCount);
+			reallocate(newCapacity);
 		}
+	}
+
+	private void reallocate(int newCapacity) {
+		// newCapacity must be at least elementCount. The slots after the entries start out null.
+		Object[] oldData = elementData;
+		elementData = new Object[newCapacity];
+		System.arraycopy(oldData, 0, elementData, 0, elementCount);
 	}
 
 	public final Object firstElement() {
@@ -221,6 +239,15 @@
 		modCount++;
 	}
 
+	/**
+	 * Releases the spare slots, so that the array is exactly as long as the list. This is meant for
+	 * a list that has stopped growing, because the next add has to grow the array again. The
+	 * entries and their positions stay the same, so modCount is left alone.
+	 */
+	public final void trimToSize() {
+		if (elementCount < elementData.length) reallocate(elementCount);
+	}
+
 	public final int size() {
 		return elementCount;
 	}
